A clickable rating bar can show a partial rating such as 3.5, but a touch can only ever choose whole stars, so users cannot enter the values the view already draws. Screens should be able to opt in to finer choices, such as halves, by saying how many steps each star is divided into. Parts of a star are small targets, so with finer steps the bar should show the value under the finger during the press, and a cancelled press must leave the rating as it was. Views that do not opt in must keep behaving as they do today.

The drawing side of this view already understands fractions. Each star gets a fill of `star - i` clamped between 0 and 1, so a rating of 3.5 paints half of the fourth star. The touch side does not keep up: on `ACTION_UP` the distance from the left padding is divided by `size + gap` and rounded up, which can only give a whole number. A user can be shown 3.5 but can never enter it.

The need is therefore a finer rounding in the touch path, chosen by the screen that uses the view. It has to be opt-in. Existing listeners receive whole numbers after a tap, and some code behind them probably relies on that, so the default must be one step per star.

I considered expressing the setting as a float step such as 0.5. That invites values that do not divide a star evenly: with 0.3, rounding up inside one star reaches 1.2, which spills into the next one. An integer count of steps per star cannot do that, because the last step always lands on the full star. Hence `setStepsPerStar(2)` for halves, with anything below 1 treated as 1.

The obvious formula would scale the present quotient: multiply by the step count, round up, divide again. That is wrong here because the quotient is measured over a star plus its gap, while the visible fill is measured over the star alone. With 28 px stars and 8 px gaps, a touch at 87 px is 15 px into the third star, just past its middle at 14 px. The scaled formula gives 87 / 36 ≈ 2.42, doubled to 4.83, rounded to 5, so 2.5 stars, although the finger is on the right half.

So `starAt` splits the position in two. It first finds which star-and-gap cell the touch is in, then how much of that star's own width is covered, limited to the range 0 to 1. Only the covered part is rounded up to a step. At 87 px the cell index is 2 and the covered part is 15 / 28 ≈ 0.54, which rounds up to two halves, so the result is 3. At 80 px the covered part is 8 / 28 ≈ 0.29, which rounds up to one half, so the result is 2.5. The present lines give 3 for both positions.

The default case has to come out unchanged, and it does. With one step, any touch beyond the left edge of a cell rounds the covered part up to 1, giving the index plus one, the same as rounding the old quotient up. At 80 px that is 2 plus 1, so 3 as today. A touch in a gap still belongs to the star on its left, because the covered part is capped at 1. A touch exactly on the left padding still gives 0.

Positions outside the stars need no extra handling in `starAt`. A touch far to the right produces a number above 5, and one in the left padding gives zero or less. `setStar` already limits what is stored to 0 to 5, and the drawing limits each star's fill separately, so an oversized preview simply paints five full stars.

Finer steps bring a usability problem of their own. Half of a 28 px star is 14 px, well under the width of a finger, and today nothing changes on screen until release. I want the bar to follow the finger when steps are finer than a whole star, so the user can slide to the right value before letting go. With whole stars I leave the press silent, since those views should look exactly as they do now.

The preview should not go through `setStar`. If moves overwrote `star`, a cancelled press would need the old value saved and restored, and a rating set by the screen in the middle of a press would be lost in that restore. A separate nullable `preview` that the drawing prefers over `star` avoids both. On cancel it is dropped and the stored rating shows again, including any value set meanwhile. On release it is dropped and the final position goes through `setStar` and then to the listener, once, as now. The listener hears nothing during the slide.

Cancellation matters in practice because the binding for a coach item holds one of these views, and that item is probably a row in a scrolling list. When a parent takes over the gesture for scrolling, the view gets `ACTION_CANCEL`. Two less common ways to strand a preview also need covering: clickability being switched off during a press, and the step count changing during one. Both clear it; for the first, that happens when the next event arrives, before the handler returns false.

`showPreview` skips the redraw when the value has not changed. Move events arrive frequently and most stay within the same step, so repainting for each of them would be waste. The same check means a non-clickable bar that receives touches does not redraw for nothing.

A test should pin the default first: with 28 px stars, 8 px gaps and no padding, releases at 80 and 104 px both report 3. With two steps, 80 reports 2.5, while 87 and 104 report 3. It should also check that a press followed by moves reports nothing until release, that a cancel leaves the stored rating unreported and unchanged, and that a step count of 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars that fill in proportion to a rating from 0 to 5. When the view is clickable, a
- * tap sets a whole-star rating and reports it to a listener. setStar clamps the value and redraws,
+ * tap sets a whole-star rating and reports it to a listener. setStepsPerStar lets a touch choose
+ * parts of a star instead, with a preview while the finger is down. setStar clamps the value and
+ * redraws,
  * and onDraw paints each star grey and then clips an orange copy to that star's filled fraction.
  * starPath rebuilds the one shared Path for each star, and onMeasure sizes the view to fit five
  * stars and four gaps inside the padding.
@@ -19,7 +21,8 @@
 import com.norlatec.jx.tools.Utils
 
 /**
- * 星级显示（5 颗星，按分值部分填充）；可点击时按触点设置星级并通知监听
+ * 星级显示（5 颗星，按分值部分填充）；可点击时按触点设置星级并通知监听，
+ * 默认按整星选择，可用 [setStepsPerStar] 细分（如半星）
  */
 class RatingBar : View {
     fun interface OnRatingChangeListener {
@@ -27,6 +30,14 @@
     }
 
     private var star = 0f
+    /**
+     * How many equal steps a touch can choose within one star: 1 for whole stars, 2 for halves.
+     */
+    private var stepsPerStar = 1
+    /**
+     * Rating drawn in place of [star] during a press with finer steps, null at any other time.
+     */
+    private var preview: Float? = null
     private var listener: OnRatingChangeListener? = null
     /**
      * Star width and height; at a density of 2 this is 28 px, with an 8 px gap.
@@ -41,6 +52,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style)
+
+    /**
+     * Sets how finely a touch can rate: 1 (the default) picks whole stars, 2 picks half stars and
+     * so on. Values below 1 count as 1. With more than one step the bar follows the finger during
+     * a press, and the listener is still told only on release.
+     */
+    fun setStepsPerStar(steps: Int) {
+        stepsPerStar = steps.coerceAtLeast(1)
+        showPreview(null)
+    }
 
     fun setStar(star: Float) {
         this.star = star.coerceIn(0f, 5f)
@@ -68,7 +89,7 @@
             paint.color = Color.parseColor("#DDDDDD")
             canvas.drawPath(path, paint)
             // The filled part of this star: whole, none, or the fraction of the last one.
-            val fill = (star - i).coerceIn(0f, 1f)
+            val fill = ((preview ?: star) - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
                 // With a rating of 3.5, the fourth star (i = 3) gets a fill of 0.5, so only its
@@ -98,14 +119,40 @@
         path.close()
     }
 
+    private fun showPreview(value: Float?) {
+        if (preview == value) return
+        preview = value
+        invalidate()
+    }
+
+    private fun starAt(x: Float): Float {
+        // The touch position is rounded up to the next step within its star, and a gap counts as
+        // the full star on its left. With 28 px stars and 8 px gaps, a tap 80 px past the left
+        // padding is 8 px into the third star: 3 stars with one step per star, 2.5 with two.
+        // The result can lie outside 0 to 5; setStar and onDraw both clamp it.
+        val cell = size + gap
+        val offset = x - paddingLeft
+        val index = Math.floor((offset / cell).toDouble()).toFloat()
+        val covered = ((offset - index * cell) / size).coerceIn(0f, 1f)
+        return index + Math.ceil((covered * stepsPerStar).toDouble()).toFloat() / stepsPerStar
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isClickable) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The touch position is rounded up to whole stars. With a 36 px step, a tap 80 px past
-            // the left padding gives 80 / 36 ≈ 2.2, so 3 stars, and setStar keeps the result
-            // within 0 to 5.
-            setStar(Math.ceil(((event.x - paddingLeft) / (size + gap)).toDouble()).toFloat())
-            listener?.onRatingChange(star)
+        if (!isClickable) {
+            showPreview(null)
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (stepsPerStar > 1) showPreview(starAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                preview = null
+                setStar(starAt(event.x))
+                listener?.onRatingChange(star)
+            }
+            // The press was taken over, for example by a scrolling parent: show the old rating.
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
         }
         // Every event is consumed while the view is clickable, so the rest of the press sequence
         // keeps reaching this view.
